The videos tab can show duplicated videos and can crash if it is left while its load is still running. The background load writes straight into the shared video list while the main thread clears that same list whenever the tab's view is rebuilt. It also asks the fragment for its activity from the background thread, and applies its result to whatever view it started with, even one that is already gone. Only a load that belongs to the current view should fill the shared list and the grid. Loads that are no longer wanted should be dropped without touching anything.

Today `onCreateView` clears `SharedMediaData.videos` and starts a `LoadVideosTask`. That task's `doInBackground` calls `loadVideos("PInsta Video")`. The method asks `getActivity()` for a content resolver, walks the cursor and calls `SharedMediaData.videos.add(videoItem)` for every row, all on the background thread. `onPostExecute` then checks the size of the shared list and either attaches a `VideoGridAdapter` to `recyclerView` or shows `noDataView`. The shared list is a plain `ArrayList`, and other code reads it as well. The fragment is built by the download activity through `newInstance()` as one of its tabs, so its view can be destroyed and recreated while the fragment object stays alive.

That design has three problems, and they all come from the same place: the task is not tied to the view that started it.

The first is list corruption. Suppose the bucket holds three videos. The view is created and task A starts. A has added one item when the view is recreated. `onCreateView` runs on the main thread and clears the list, while A keeps appending on its own thread. Because `AsyncTask.execute` runs tasks one after another, task B only starts once A is finished. A adds its remaining two items to the now-cleared list, then B adds all three. The list ends with five entries and the new grid shows two videos twice. Worse, the clear and the appends touch an unsynchronised `ArrayList` from two threads, so the list's internal state is not even guaranteed to stay consistent.

The second is a crash. `loadVideos` calls `getActivity()` on the background thread. If the fragment is detached while the query is queued or running, that returns null and the `getContentResolver()` call throws on the worker thread. That takes the app down.

The third is stale UI. A's `onPostExecute` still runs after its view has been replaced. It sets an adapter on the new `recyclerView`, or flips the new `noDataView`, and it reads a list that B is about to fill. Nothing in it checks whether it still matters.

The fix is to give each load its own result and let only the current one publish it. `loadVideos` becomes a method that takes a `ContentResolver` and returns a fresh `ArrayList<VideoItem>`. It fills that list from the cursor and no longer writes to `SharedMediaData.videos` at all. The task captures the resolver in its constructor, and it is built in `onCreateView`, on the main thread, while the fragment is attached. So the background thread never calls `getActivity()`. `doInBackground` stores the returned list in a field of the task. `onPostExecute` runs on the main thread, and it clears the shared list and calls `addAll` with the loaded items. The adapter therefore only ever sees a complete list from one load.

To drop loads that are no longer wanted, the fragment keeps the running task in a `loadTask` field. A new `onDestroyView` cancels it with `cancel(false)` and forgets it. `onCreateView` also cancels any leftover task before starting a new one. A cancelled `AsyncTask` does not get `onPostExecute`, and that alone covers the common case. But `onPostExecute` still checks `isCancelled()`, `loadTask != this` and `isAdded()` before touching anything. That keeps a late task from a previous view, or a fragment that has since been detached, away from the shared list and the widgets. A task that passes the checks clears `loadTask` so the finished task is not kept around.

I considered interrupting the query instead (`cancel(true)`), but the worker only does one content resolver query and a cursor walk. Letting it finish and discarding its list is simpler and cannot leave the cursor half closed. I also considered making `SharedMediaData.videos` a synchronised list, but that only stops the structural corruption. Two loads would still both append, and the duplicate entries would remain. Publishing on the main thread fixes both at once and keeps the shared field a plain `ArrayList`, which other code probably relies on.

Some things stay as they are. `newInstance()` still assigns a new list. `onCreateView` still clears the shared list, so a recreated view starts empty as its comment says. The bucket name is still fixed in `doInBackground`, which still returns `true`. The rows still become `VideoItem`s with id, path, duration and title as strings, in date-added descending order. The `cursor` field stays and is still assigned and closed inside `loadVideos`. A test reaches it by reflection, so its name and type must not change. Since tasks run serially, sharing that field between tasks is no more of a problem than before. The grid and empty-view branches in `onPostExecute` are untouched and still decide on `SharedMediaData.videos.size() > 0`; the list is just filled right before that check now. `LoadVideosTask` loses its implicit no-arg constructor in favour of one that takes a resolver. It is an inner class, and the fragment itself is probably its only creator.

Take the same example under the new code. Three videos, view recreated mid-load. Task A is cancelled in `onDestroyView`, or at the latest in `onCreateView`. A's collected items live only in its own list, which is thrown away. Task B runs after A, returns its own three items, and its `onPostExecute` passes the checks. It replaces the shared list's contents with those three and attaches the grid to the current `recyclerView`. The grid shows exactly three videos. With an empty bucket, B's list is empty, the shared list ends up empty, and the current view shows `noDataView` as before.

If the user leaves the tab and the fragment is detached before the task finishes, the resolver was already captured, so the query runs without calling `getActivity()`. Then either the task is cancelled and `onPostExecute` never runs, or `isAdded()` is false and it returns early. Nothing crashes and no dead view is modified.

A test should cover three cases. It should recreate the view while a load is pending and assert that the shared list ends up with exactly the number of matching rows, with no repeated ids. It should destroy the view before the task completes and assert that the shared list and the old views are left alone. And a normal single load must still fill `SharedMediaData.videos` in date-added descending order and attach a three-column grid.

@@ -7,6 +7,7 @@
  */
 package ph.solmedor.instasave.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 
     VideoGridAdapter adapter;
     LinearLayout noDataView;
+    // The load started for the current view, so it can be dropped when that view goes away.
+    LoadVideosTask loadTask;
 
     public static VideosFragment newInstance() {
         VideosFragment fragment = new VideosFragment();
@@ -42,9 +45,12 @@
         return fragment;
     }
 
-    private void loadVideos(String galleryFolderName) {
+    private ArrayList<VideoItem> loadVideos(ContentResolver resolver, String galleryFolderName) {
+        // Rows are collected into a list owned by the calling task. The shared list is only
+        // touched on the main thread, once the task has finished.
+        ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
         String[] selectionArgs = {galleryFolderName};
-        cursor = getActivity().getContentResolver()
+        cursor = resolver
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         null, "bucket_display_name = ? ", selectionArgs,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -59,14 +65,14 @@
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-                SharedMediaData.videos.add(videoItem);
+                loaded.add(videoItem);
 
 
             }
         }
         // The cursor is closed even when no rows matched.
         cursor.close();
-
+        return loaded;
     }
 
     @Override
@@ -77,12 +83,28 @@
         noDataView = view
                 .findViewById(R.id.noDataFound);
         // Unlike the image tab, no progress dialog is shown while loading. A recreated view loads
-        // again, so the list starts empty each time.
+        // again, so the list starts empty each time. A load still pending for an earlier view is
+        // cancelled first so its rows never reach the shared list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         SharedMediaData.videos.clear();
         // No dialog is shown, so the tab stays blank until onPostExecute attaches the grid or
-        // shows the empty view.
-        new LoadVideosTask().execute();
+        // shows the empty view. The resolver is taken here, while the fragment is attached.
+        loadTask = new LoadVideosTask(getActivity().getContentResolver());
+        loadTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and empty view belong to the view being destroyed, so a pending load must not
+        // touch them or the shared list any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,17 +114,32 @@
     }
 
     public class LoadVideosTask extends AsyncTask<Object, Object, Boolean> {
+        private final ContentResolver resolver;
+        private ArrayList<VideoItem> loaded;
+
+        public LoadVideosTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
             // The bucket name is fixed here. The result is always true and is not used.
-            loadVideos("PInsta Video");
+            loaded = loadVideos(resolver, "PInsta Video");
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task whose view has been destroyed or replaced leaves everything alone.
+            if (isCancelled() || loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            // The shared list is filled here on the main thread, all at once, so the adapter never
+            // sees a partly loaded or mixed list.
+            SharedMediaData.videos.clear();
+            SharedMediaData.videos.addAll(loaded);
             // The choice rests only on whether any video was added to the shared list.
             if (SharedMediaData.videos.size() > 0) {
                 GridLayoutManager manager = new GridLayoutManager(getActivity(),
